A connection pool whose registration with PoolObjectHolder fails once is never registered afterwards. Its id is already stored on the pool object by then, so every later request treats the pool as fully set up. The request that hit the failure also loses its pool id and route tags. Spans then go on naming a pool that the holder may know nothing about. A pool whose registration failed should be registered on a later request under the id it already has, a pool that registered successfully should not be registered again, and each failure should still be logged without costing the span its tags.

The setup of a pool object has two steps inside the synchronized block: the sequence number is taken and saved under "poolId", and then PoolObjectHolder.register is called. Both sit in the branch that runs only when no id is stored yet. The stored id therefore answers two questions at once: which number this pool has, and whether it is registered. The first answer is always right. The second is wrong whenever register throws, because the id has been saved just before it.

Take a pool that draws the number 7 and whose first registration throws. Under the present lines, "poolId" is 7 on the object, the exception goes to the catch at the end of onStart, it is logged with an empty message, and the tagging that comes after the synchronized block never happens. On the second request the id 7 is found, the branch is skipped, and register is not called. The span is tagged with PoolId 7, yet the holder was never successfully given that pool, and nothing will try again for as long as the object lives.

The simplest idea is to swap the two calls, so that the id is saved only after registration succeeds. I don't want that for two reasons. The holder probably reads the id back from the object, at registration or later, so registering an object that has no id yet could break something that works today. It would also burn a new sequence number on every failed attempt, and the number would no longer be stable for that pool. Taking the id back off after a failure has the same numbering problem, and it depends on how the attribute map treats a null value, which would have to be checked first.

So I keep the order and give the second question its own answer. A separate attribute, "registeredPoolId", is saved on the pool object only after register has returned. The check for it stands beside the id branch and not inside it, so it runs on every request, still under the lock on the pool object. I store the id itself as the marker value, because an Integer is what the attribute map is already given here, and only its presence matters.

The call moves into a small method, registerPool, with its own catch. If the exception were still left to the catch at the end of onStart, the retry would work, but each failing request would go on losing its tags. Neither tag depends on the registration, so a failure there is no reason to drop them. The log entry now carries the pool id and says that another attempt follows, in place of the empty text.

With the same pool 7, the first request now saves "poolId" as 7, logs the failed registration and carries on to the tagging. The second finds 7, finds no "registeredPoolId", and calls register again. If that succeeds, the marker becomes 7 and the third request calls nothing. A pool that registers at the first attempt makes exactly one register call, as it does today. Two threads arriving together are still serialised by the lock, so the second one sees both attributes.

There are costs. If registration keeps failing, there is a SEVERE entry for every request on that pool, where today there is one. I accept that, since it is a persistent fault and the retry is the point, and a retry counter would be more state than this deserves. If register can throw after it has already recorded the pool, a retry could record it twice; that still has to be checked in the holder. It is also worth confirming that no other code stores "poolId" on these same objects and registers them itself.

A test should make the first registration throw and the second succeed. It should pin down that the id is the same on both requests, that both spans carry their tags, that register is called twice, and that a third request does not call it again. A second case should cover the ordinary pool, with one register call over several requests.

@@ -2,7 +2,9 @@
  * Labels the current span with a numeric id for the connection pool object and with the requested
  * route. The first time a pool object is seen, it gets a sequence number from PoolObjectHolder,
  * stored on the object under "poolId", and the object is registered with PoolObjectHolder. Later
- * requests reuse the stored id. Only onStart does any work.
+ * requests reuse the stored id. A successful registration is recorded on the object under
+ * "registeredPoolId"; as long as that is missing, each request tries the registration again with
+ * the id the pool already has. Only onStart does any work.
  */
 package com.rendarel.apm.plugin.httpasyncclient.interceptor;
 
@@ -22,6 +24,10 @@
     private static final String POOL_ID = "PoolId";
     private static final String ROUTE = "Route";
 
+    // Attribute on the pool object, set only once PoolObjectHolder has accepted the pool. It is
+    // kept apart from "poolId" because having an id does not mean that the registration succeeded.
+    private static final String REGISTERED_POOL_ID = "registeredPoolId";
+
     @Override
     public Object[] onStart(Object target, Object[] args, String className, String methodName) {
         try {
@@ -37,7 +43,12 @@
                         poolId = PoolObjectHolder.acquireSequence();
                         TransformAccessUtils
                             .saveToLopsAttributeMap(target, "poolId", poolId);
-                        PoolObjectHolder.register(target);
+                    }
+                    // Checked separately from the id, so that a pool whose registration failed
+                    // earlier is picked up again here.
+                    if (TransformAccessUtils.getFromLopsAttributeMap(target,
+                        REGISTERED_POOL_ID) == null) {
+                        registerPool(target, poolId);
                     }
                 }
 
@@ -60,6 +71,22 @@
         return new Object[0];
     }
 
+    /**
+     * Registers the pool and records the success on the pool object. A failure is logged and not
+     * passed on: the span can still be tagged, and the next request on this pool tries again.
+     * The caller must hold the lock on the pool object.
+     */
+    private void registerPool(Object pool, Integer poolId) {
+        try {
+            PoolObjectHolder.register(pool);
+            TransformAccessUtils
+                .saveToLopsAttributeMap(pool, REGISTERED_POOL_ID, poolId);
+        } catch (Exception e) {
+            LogFactory.getLogger().log(Level.SEVERE, "Failed to register connection pool "
+                + poolId + ", trying again on its next request", e);
+        }
+    }
+
     @Override
     public void onError(Object target, Object[] args, Throwable throwable, String className, String methodName) {
 
